On the wage input screen, someone who has just typed an amount can only continue by tapping the submit view. Pressing Done on the soft keyboard, or Enter on a physical one, does not submit, which is awkward on a screen built around one amount field. Both keys should act like a tap on submit whenever the amount is one that submit accepts. When it is not, the keys should behave as they do today. Done should still close the keyboard, and holding Enter down must not submit more than once.

The binding connects the amount field in one direction of interest here: setTextWatcher receives three nulls and the inverse listener, so edits reach vm.amountInput and nothing else happens. The submit action hangs on mboundView4 alone, through setOnClick with mCallback2. No editor action is wired next to these calls, so when the user finishes typing and presses Done, the field only does what the platform does by default, and the user still has to find the submit view.

The full invalidation block guarded by 0x20 is the natural place to connect the keys, because the two click listeners and the text watcher are installed there. An editor action listener is likewise independent of any LiveData value, so it needs no dirty bit of its own. setOnEditorActionListener replaces the previous listener, so running the block again does not stack a second one. MyEditText is already passed to TextViewBindingAdapter as a text view, so the method is available on it. I still have to check that MyEditText does not install an editor listener itself, since mine would replace it.

For the action itself I call _internalCallbackOnClick with source 2, the id of the submit click. The file's own summary says that click fills the moneyBean and navigates to WageRestFragment, and I do not want a second version of that work. Calling performClick on mboundView4 is the other candidate, but a programmatic performClick does not itself respect isEnabled, so it needs the same guard anyway and adds a click sound. One thing to check is whether setOnClick throttles quick taps; if it does, the key route does not pass through that throttle.

The guard matters because a disabled view protects only against touches. I read vm.amountPositive directly, the value that the submit view's enabled state is bound to, and require it to be exactly true. A null vm, a null LiveData or a null value therefore all refuse to submit. Reading the value also avoids depending on the view's enabled state, which follows only when the pending binding pass runs.

The two keys arrive differently. The soft keyboard sends IME_ACTION_DONE, normally with no key event. A physical Enter is reported as IME_NULL along with its KeyEvent, and once the press is consumed, the release is reported too. Holding the key produces further down events with a growing repeatCount. So Enter submits only on ACTION_DOWN with repeatCount 0, while the repeats and the release are consumed without submitting.

The return value is deliberate. For Done I return false even after submitting, because the platform then carries on with its default handling and closes the keyboard, as it does now. For an accepted Enter I return true, so the release does not go on to move focus or add a line break. When the amount is not accepted, both keys return false and keep their default behaviour. Other actions, such as IME_ACTION_NEXT, also return false at the top.

Take amountPositive true with 20000 typed. Under the present lines, Done closes the keyboard and the user stays on the screen; under the new lines the same press also runs the submit branch, and the keyboard still closes. Enter held long enough to give a down with repeatCount 0, one with repeatCount 1 and a release submits exactly once. With an empty field and amountPositive false, Done only closes the keyboard, both before and after.

DataBinderMapperImpl builds this binding from a component and a view, and I leave that constructor alone. A test should send IME_ACTION_DONE with amountPositive true, false and null and expect one submit, none and none, each returning false. It should also send the Enter sequence above and expect one submit with every event consumed. The class summary says the binding wires two clicks, so it needs to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the wage input screen to a WageVm and a WageFragment. It shows the income type, mirrors
  * the amount text both ways through vm.amountInput, enables the submit view from vm.amountPositive
- * and wires two clicks. One dirty mask tracks pending work: 0x1, 0x2 and 0x4 for the three
+ * and wires two clicks. The Done and Enter keys on the amount field act as the submit click while
+ * vm.amountPositive holds true. One dirty mask tracks pending work: 0x1, 0x2 and 0x4 for the three
  * LiveData slots, 0x8 for the page, 0x10 for the vm and 0x20 for full invalidation. Setters,
  * LiveData callbacks and typing OR bits in, and executeBindings takes and clears them. The submit
  * click fills the page's moneyBean with salary, tax rate and quick deduction, then navigates to
@@ -11,7 +12,9 @@
 
 import adapter.ViewBindingAdapters
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +62,11 @@
         mVm?.amountInput?.value = textString
     }
 
+    // Keyboard route to the submit click, for the Done and Enter keys on the amount field
+    private val mboundView3OnEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        onAmountEditorAction(actionId, event)
+    }
+
     private var mDirtyFlags: Long = -1L
 
     init {
@@ -203,6 +211,8 @@
             // Installed once per full invalidation. The three nulls skip the before, on and after
             // hooks, leaving only the inverse listener that pushes edits to the vm.
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, mboundView3androidTextAttrChanged)
+            // Replaces any earlier listener, so a repeated full invalidation does not submit twice.
+            mboundView3.setOnEditorActionListener(mboundView3OnEditorAction)
             ViewBindingAdapters.setOnClick(mboundView4, mCallback2)
         }
         if ((dirtyFlags and 0x31L) != 0L) {
@@ -217,6 +227,31 @@
             // amountPositive holds true.
             mboundView4.isEnabled = ViewDataBinding.safeUnbox(vmAmountPositiveValue)
         }
+    }
+
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // The submit view's enabled state is bound to the same value, so the keys never submit an
+        // amount that a tap could not. Returning false keeps the default key handling.
+        if (mVm?.amountPositive?.value != true) {
+            return false
+        }
+        // Enter reports its press, its repeats while held and its release. Only the first press
+        // submits.
+        val isFirstPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (isDone || isFirstPress) {
+            _internalCallbackOnClick(2, mboundView4)
+        }
+        // Done stays unconsumed so that the field still closes the keyboard. Enter is consumed so
+        // that it does not also move the focus or add a line break.
+        return isEnter
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
